When someone finishes the menstruation guide with a start day whose period must already be over, the first record is usually saved without an end date, so it looks like a period still in progress. An end date appears only once more days have passed than a whole cycle. The record should be closed as soon as the entered period length has run out, with the last day counted from the start day. An ongoing period stays open, and a period length of zero or less should never produce an end date. Saved settings stay the same.

The guide hands addMenstruation three numbers: the start day, menstrualLastTime (how many days a period lasts) and menstrualPeriod (how many days a whole cycle lasts). The settings request gets all three. Once it emits, flatMap calls saveMenstruationRecord, which builds the first record and decides whether that record already has an end date. That decision goes wrong.

The cause is a mix-up of names between the two functions. The call passes startTime, menstrualPeriod, menstrualLastTime and the settings bean by position, but the receiving parameters are called menstrualPeriod, menstrualLastTime and menstrualPeriodRet. Inside saveMenstruationRecord, therefore, menstrualLastTime holds the cycle length, and menstrualPeriodRet holds the period length. The condition days > menstrualLastTime reads as if it checked the period length, and the Chinese comment beside it says exactly that, but it really compares with the cycle length.

The end date itself uses the right number. DateUtils.addDays(menstrualPeriodRet - 1, menstrualPeriod) adds the period length minus one to the start day, which gives the last day of the period when the first day counts as day one. So the function knows the correct last day but withholds it until a whole cycle has passed.

Take a start day ten days ago, a period length of 5 and a cycle length of 28. If getDaysBetween returns 10, days is 11. The present condition is 11 > 28, which is false, so endTime stays 0 and the record has no end date although the period must have finished days ago. With the comparison against the period length, the check is 11 against 5, and endTime becomes addDays(4, startTime), the fifth day of the period.

For a start day thirty days ago with the same lengths, days is 31. The present condition 31 > 28 holds, and the end date is four days after the start. The corrected rule also finds that 31 is more than 5 and computes the same date. So the results differ, for ordinary lengths, only for starts where days is above the period length but not above the cycle length. That is probably the common case, because someone filling in the guide is likely to enter their most recent period.

The smallest repair would be to swap the two length arguments at the call. That corrects the comparison but breaks the end date, because menstrualPeriodRet would then hold the cycle length and a 28-day cycle would give a last day 27 days after the start. Passing menstrualLastTime twice would give correct results, but it would keep parameter names that contradict their contents, which is how this error stays hidden. I prefer to rewrite the record step so that it takes only what it needs, under the same names as addMenstruation uses.

The new signature is saveMenstruationRecord(startTime, menstrualLastTime). The cycle length has no role in the record, so it is no longer passed and cannot be compared by accident. The MenstrualSetBean parameter is not read anywhere in the function, so it goes too, together with its import. The settings request still receives the cycle length as before.

I move the date rule into its own function, calculateEndTime, which returns either the last day or 0 for no end date. Today the rule is spread over a mutable endTime, a day count and a nested condition in the middle of building the record. As a function with two inputs and one result, it can be read against its comment, and the record code only has to store the outcome. I keep 0 as the marker for an open period because that is what the record carries now, and whatever reads it probably relies on that.

The boundary needs care. days counts today inclusively, so a period of 5 days that started four days ago gives days equal to 5, and today is its last day. The record must stay open then, so calculateEndTime returns 0 when days <= menstrualLastTime. One day later days is 6, and the end date is the start plus four days, which is yesterday. This matches the strict comparison in the present code and changes only the number it is compared with.

A period length of zero or less needs explicit handling. With the comparison against the period length, a value of 0 would be exceeded on the very first day, and addDays(-1, startTime) would place the end one day before the start. The present code can already produce that date, but only after days passes the cycle length. The corrected comparison would make it far easier to reach. So calculateEndTime returns 0 for such a length before it counts any days. The guide probably never offers zero, but the rule should not depend on that.

A start day in the future is less certain. If DateUtils.getDaysBetween returns a signed number, days is zero or less and the record stays open. If it returns an absolute distance, a future start could be treated as a finished period, and the lower threshold would make that more likely than it is today. The guide presumably offers only past days and today, but both points still have to be checked.

The rest of the rewrite keeps the step's behaviour. A start value of 0 still gives Observable.just(true) without a record; it simply returns first, so the main path needs neither nesting nor the nullable observable variable. MenstrueSetChangeEvent is still posted before that check, so it goes out whether or not a record follows. The insert still subscribes on model.obtainIoThread() and is observed on the main thread. The anonymous Function calls emitSuccess, which ignores the record and emits true, so map { true } says the same thing directly, and both the helper and the Function import become unnecessary.

Inside apply, the new parameter name startTime would hide the record's own property, so the assignment has to be this.startTime = startTime, just as endTime is already written. The public signature of addMenstruation does not change, so MenstruationGuideActivity, which is typed on this view model, needs no change. Records that were already saved without an end date are not repaired; that would be a separate decision, since the user may have edited them since.

Tests should look at the record handed to addRecord, with start days computed relative to today. For a length of 5 and a cycle of 28, starts four, five, ten and thirty days ago should give no end date for the first and the start plus four days for the other three. A length of 0 should give endTime 0 even for a start thirty days ago. A start value of 0 should emit true without calling addRecord. The case of ten days ago matters most, because it fails under the present comparison, while the cases of four and thirty days ago pass under both.

@@ -3,7 +3,8 @@
  * the outcome to the screen. addMenstruation chains the settings request into
  * saveMenstruationRecord through flatMap, so the record step starts only after the settings call
  * emits. Success posts a change event and sets the result LiveData. A false result or an error
- * sets the no-network message instead.
+ * sets the no-network message instead. The record gets an end date only when the entered period
+ * length has already run out by today.
  */
 package com.fenvatia.haoqing.ui.activity.menstruation.guide
 
@@ -13,7 +14,6 @@
 import app.util7.ResourceUtils
 import com.fenvatia.haoqing.common.SimpleDisposableObserver
 import com.fenvatia.haoqing.common.UserManager
-import com.fenvatia.haoqing.menstruation.export.bean.MenstrualSetBean
 import com.fenvatia.haoqing.ui.activity.menstruation.MenstruationRepository
 import com.fenvatia.haoqing.ui.activity.menstruation.db.MenstruationRecord
 import com.fenvatia.haoqing.ui.base.mvvm.BaseViewModel
@@ -23,7 +23,6 @@
 import unnamed.EventMessages
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Function
 import logging.Logger
 import org.greenrobot.eventbus.EventBus
 
@@ -41,15 +40,17 @@
 
     /**
      * 保存月经设置和月经记录
+     *
+     * @param startTime start day of the period, 0 when there is no record to add
+     * @param menstrualLastTime number of days the period lasts
+     * @param menstrualPeriod number of days in a whole cycle
      */
     fun addMenstruation(startTime: Int, menstrualLastTime: Int, menstrualPeriod: Int) {
         //保存月经时长设置到服务器
         model.saveMenstrualSetting(menstrualLastTime, menstrualPeriod, startTime, 0, 0, 0)
             .flatMap<Boolean>{
-                // Arguments are passed by position. startTime fills the parameter named
-                // menstrualPeriod, menstrualPeriod fills menstrualLastTime, and menstrualLastTime
-                // fills menstrualPeriodRet.
-                saveMenstruationRecord(startTime, menstrualPeriod, menstrualLastTime, it)
+                // The cycle length belongs to the settings only, the record does not need it.
+                saveMenstruationRecord(startTime, menstrualLastTime)
             }
             .subscribe(object: SimpleDisposableObserver<Boolean>(AppContextHolder.getAppContext()){
                 override fun onNext(success: Boolean) {
@@ -77,53 +78,45 @@
     /**
      * 保存月经记录到服务器和本地
      */
-    private fun saveMenstruationRecord(menstrualPeriod: Int, menstrualLastTime: Int, menstrualPeriodRet: Int, menstrualSetBean: MenstrualSetBean): Observable<Boolean> {
-        var observable: Observable<Boolean>? = null
+    private fun saveMenstruationRecord(startTime: Int, menstrualLastTime: Int): Observable<Boolean> {
         //发送月经设置修改的消息
         EventBus.getDefault().post(EventMessages.MenstrueSetChangeEvent(0))
         //保存成功
-        //若当前日期超过预估日期则将末次设为此时经前一天日期timeStamp
-        if (menstrualPeriod != 0) {
-            // Stays 0, meaning no end date, unless the span from the start day to today is longer
-            // than the length it is compared with.
-            var endTime = 0
-            // 计算末次日期 （当前日期减去点击菜单的日期）
-            val days: Int = DateUtils.getDaysBetween(menstrualPeriod, CustomDate().toZeoDateUnix()) + 1
-            // days counts today inclusively. For example, if getDaysBetween returns 5 for a start
-            // five days ago, days is 6. An end is set only when days exceeds menstrualLastTime.
-            if (days > menstrualLastTime) { //周期超过经期时长，需要添加末次
-                endTime = DateUtils.addDays(menstrualPeriodRet - 1, menstrualPeriod)
-            }
-            //存储服务器
-            val menstruationRecord = MenstruationRecord().apply {
-                // The record is marked unsynced (isSync 0) before it is handed to addRecord.
-                isSync = 0
-                startTime = menstrualPeriod
-                this.endTime = endTime
-                userId = UserManager.getInstance().getUserId()
-            }
-            Logger.debug("mira ", " guide addRecord = " + menstruationRecord)
-            // 放到子线程执行
-            observable = model.addRecord(menstruationRecord).subscribeOn(model.obtainIoThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap<Boolean> (object : Function<MenstruationRecord,Observable<Boolean>>{
-                    // The insert runs on the repository's IO scheduler and is observed on the main
-                    // thread. The returned record is passed to emitSuccess, which emits a single
-                    // true whatever the record holds.
-                    override fun apply(t: MenstruationRecord): Observable<Boolean> {
-                        return emitSuccess(t)
-                    } 
-                } )
-
-        } else {
-            // A start value of 0 skips the record entirely and reports success at once.
-            observable = Observable.just(true)
+        // A start value of 0 skips the record entirely and reports success at once.
+        if (startTime == 0) {
+            return Observable.just(true)
         }
-        //return Observable
-        return observable
+        val endTime = calculateEndTime(startTime, menstrualLastTime)
+        //存储服务器
+        val menstruationRecord = MenstruationRecord().apply {
+            // The record is marked unsynced (isSync 0) before it is handed to addRecord.
+            isSync = 0
+            this.startTime = startTime
+            this.endTime = endTime
+            userId = UserManager.getInstance().getUserId()
+        }
+        Logger.debug("mira ", " guide addRecord = " + menstruationRecord)
+        // 放到子线程执行
+        return model.addRecord(menstruationRecord).subscribeOn(model.obtainIoThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            // A stored record counts as success whatever it holds.
+            .map { true }
     }
 
-    private fun emitSuccess(t: MenstruationRecord?) : Observable<Boolean> {
-        return  Observable.just(true)
+    /**
+     * 计算末次日期, 0 means no end date because the period may still be going on
+     */
+    private fun calculateEndTime(startTime: Int, menstrualLastTime: Int): Int {
+        // Without a usable length the end would fall before the start day.
+        if (menstrualLastTime <= 0) {
+            return 0
+        }
+        // days counts today inclusively: a start five days ago gives 6.
+        val days: Int = DateUtils.getDaysBetween(startTime, CustomDate().toZeoDateUnix()) + 1
+        if (days <= menstrualLastTime) {
+            return 0
+        }
+        //超过经期时长，需要添加末次
+        return DateUtils.addDays(menstrualLastTime - 1, startTime)
     }
 }
